The draw-queue test cannot tell a depth sort from a plain reversal of insertion order. It queues the deeper red rectangle first and the blue one second, so red would also win if the queue simply drew its items backwards. It also never checks that the shallower items are still drawn. It checks only two items.

The pause checks are thin as well. Hiding the game is shown to set the paused state, but not to stop frames from advancing. Waiting out a pause is not shown to leave the state alone.

The tests should pin these down.

The draw queue test pauses the game, sets the scroll to zero and queues two identical 20 by 20 rectangles at (10, 10): red at depth 50 first, then blue at depth 40. After one frame it reads the pixel at (15, 15) and expects red. It also checks that `GameGraphics.queueLength` is back to zero. The comment says the deeper layer is drawn last, so a larger depth number paints over a smaller one.

The weakness is in the order the two rectangles are queued. Red, the deeper one, goes in first. Two queue behaviours would both show red at (15, 15): a correct sort by depth and a queue that just walks its items from last to first. The test therefore pins down much less than its name claims.

Queue blue at 40 first and red at 50 second. Under a real depth sort the pixel is still 0xFF0000. Under a reversed walk it becomes 0x0000FF. The existing case and the mirrored case together separate the two behaviours.

Two items are also a thin check for a sort. I want a third case with the depths out of order in both directions: blue at 40, green at 60, red at 50, all over the same square. The expected pixel is 0x00FF00, since 60 is the deepest and must be drawn last. A reversed walk would give blue, and an insertion-order walk would give red. A buggy insertion that only compares against the last element would also likely show up here.

A fourth gap is that nothing checks whether the shallower items are drawn at all. If the queue kept only its deepest entry, every current assertion would still pass. So I add a case with two rectangles side by side: red at x 10 and depth 50, blue at x 40 and depth 40. Each is 20 wide and anchored at TOP | LEFT, so red covers x 10 to 29 and blue covers x 40 to 59. The pixel at (15, 15) must be red, the one at (45, 15) must be blue, and the queue must be empty afterwards.

Each new case repeats the same set-up: the paused state and a zero scroll. They all queue the same square shape and read single pixels. Copying the four-line `getRGB` read and the long `queueFilledRect` call into every case would bury the depths and colours that actually matter. So I add three small static helpers. `prepareQueueFrame` sets the paused state and zero scroll. `queueSquare` queues a 20 by 20 rectangle at a given x with y fixed at 10, and it keeps the file's existing `(byte) 1` first argument, the `true` flag and the anchor. `pixelAt` reads one pixel and masks off the alpha the way the existing assertion does. The existing test switches to `pixelAt` for its read. Its assertion is unchanged in meaning: it still compares the masked pixel at (15, 15) to 0xFF0000. I leave its own queue calls as they stand, so the original ordering stays as one of the two mirrored cases.

The paused state is what makes these reads reliable. The pause test's comment says paint still runs while paused, but frameCount does not advance. So the world does not move under the queued rectangles, while the frame still flushes and draws the queue. I keep each new case self-contained by calling the set-up helper at its start, because JUnit gives no order between tests. The drawn pixels could otherwise depend on whatever state an earlier test left behind.

The pause cases have a related thinness. The pause test checks that frameCount is unchanged after ten frames, but not that the state is still paused when they end. It only checks the state again after the second key press. I add an assertion on `STATE_PAUSED` right after the frame-count check. That pins down that waiting out frames never resumes play on its own.

The hide test checks that `hideNotify` moves to `STATE_PAUSED` and that the state survives `showNotify` and two frames. It never checks that the world actually stopped. I record `GameView.frameCount` right after the hide and assert it is unchanged after `showNotify` and the two frames. This uses the same frame-count measure the pause test already relies on. I update the comment there so it mentions the frame count as well as the state.

None of this loosens an existing check. Every current assertion keeps its value, and the original draw test still asserts red at the same pixel and an empty queue. I call nothing new from elsewhere: `GameView.changeState`, `Stage.setScroll`, `GameGraphics.queueFilledRect`, `Host.screen.getRGB`, `Host.frames` and `GameView.frameCount` are all used in the file already in the same way. No new import is needed, since `Graphics` is already imported for the anchor constants.

@@ -11,6 +11,22 @@
     @BeforeClass
     public static void boot() throws Exception {
         view = Host.start();
+    }
+
+    static void prepareQueueFrame() {
+        GameView.changeState(GameView.STATE_PAUSED);
+        // Scroll at 0 so the queued coordinates match the pixels read back.
+        Stage.setScroll(0, 0);
+    }
+
+    static void queueSquare(int x, int color, int depth) {
+        GameGraphics.queueFilledRect((byte) 1, x, 10, 20, 20, true, Graphics.TOP | Graphics.LEFT, color, depth);
+    }
+
+    static int pixelAt(int x, int y) {
+        int[] pixel = new int[1];
+        Host.screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -54,6 +70,8 @@
         Host.frames(10);
         // Paint still runs while paused, but frameCount does not advance.
         assertEquals(frame, GameView.frameCount);
+        // Waiting out frames never resumes play on its own.
+        assertEquals(GameView.STATE_PAUSED, GameView.currentState);
         Host.press(GameView.KEY_SOFT_RIGHT);
         assertEquals(GameView.STATE_PLAYING, GameView.currentState);
         assertTrue(GameView.frameCount > frame);
@@ -64,10 +82,12 @@
         Host.startLevel(0);
         view.hideNotify();
         assertEquals(GameView.STATE_PAUSED, GameView.currentState);
+        int frame = GameView.frameCount;
         view.showNotify();
         Host.frames(2);
-        // showNotify leaves the game paused, and only the pause key resumes it.
+        // showNotify leaves the game paused with the world held, and only the pause key resumes it.
         assertEquals(GameView.STATE_PAUSED, GameView.currentState);
+        assertEquals(frame, GameView.frameCount);
         Host.press(GameView.KEY_SOFT_RIGHT);
         assertEquals(GameView.STATE_PLAYING, GameView.currentState);
     }
@@ -82,10 +102,45 @@
         // is what the pixel shows.
         GameGraphics.queueFilledRect((byte) 1, 10, 10, 20, 20, true, Graphics.TOP | Graphics.LEFT, 0x0000FF, 40);
         Host.frames(1);
-        int[] pixel = new int[1];
-        Host.screen.getRGB(pixel, 0, 1, 15, 15, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixelAt(15, 15));
         // The queue is emptied by each frame.
         assertEquals(0, GameGraphics.queueLength);
     }
+
+    @Test
+    public void drawQueueSortsByDepthNotByInsertionOrder() {
+        prepareQueueFrame();
+        // The mirror of the test above: the shallower blue goes in first, the deeper red second.
+        // Red must still be drawn last, so the queue sorts rather than walking its items backwards.
+        queueSquare(10, 0x0000FF, 40);
+        queueSquare(10, 0xFF0000, 50);
+        Host.frames(1);
+        assertEquals(0xFF0000, pixelAt(15, 15));
+        assertEquals(0, GameGraphics.queueLength);
+    }
+
+    @Test
+    public void drawQueueDrawsTheDeepestOfThreeLayersLast() {
+        prepareQueueFrame();
+        // The deepest layer sits in the middle of the queue, so neither insertion order nor its
+        // reverse would leave green on top.
+        queueSquare(10, 0x0000FF, 40);
+        queueSquare(10, 0x00FF00, 60);
+        queueSquare(10, 0xFF0000, 50);
+        Host.frames(1);
+        assertEquals(0x00FF00, pixelAt(15, 15));
+        assertEquals(0, GameGraphics.queueLength);
+    }
+
+    @Test
+    public void drawQueueDrawsEveryLayerNotOnlyTheDeepest() {
+        prepareQueueFrame();
+        // Side by side squares: red covers x 10 to 29, blue covers x 40 to 59.
+        queueSquare(10, 0xFF0000, 50);
+        queueSquare(40, 0x0000FF, 40);
+        Host.frames(1);
+        assertEquals(0xFF0000, pixelAt(15, 15));
+        assertEquals(0x0000FF, pixelAt(45, 15));
+        assertEquals(0, GameGraphics.queueLength);
+    }
 }
